The three replaceable components on ChainedLoadProvider, the source encoder, the source decoder and the cache decoder, can be set or cleared at any time through public fields. If one is cleared by another thread while its getter is running, the getter can return null even though the wrapped provider has a component to offer. A replacement set on one thread may also go unnoticed on another. Each getter should always return either the replacement or whatever the wrapped provider supplies, and new values should be visible across threads. Single-threaded results and the field names must stay as they are.

The three getters for replaceable components all have the same shape. getSourceEncoder returns sourceEncoder when it is non-null and otherwise calls origin.getSourceEncoder(), and getSourceDecoder and getCacheDecoder do the same with their own fields. The promise in the file comment is simple: a replacement wins, and origin answers in every other case. On one thread the conditional expression keeps that promise.

The weakness is that each expression reads its field twice, once for the comparison with null and once for the result. The fields are public, non-final and plain, so nothing stops another thread from assigning one between those two reads. If the assignment is null, the check has already passed, the second read yields null, and the getter returns it. Origin is never asked, although asking origin is exactly what an unset field is meant to cause.

Take a provider whose cacheDecoder holds a decoder D, with an origin that supplies a decoder O. Thread one calls getCacheDecoder and finds the field non-null. Thread two then sets cacheDecoder to null to go back to the default. Thread one evaluates the second operand and returns null. Neither D nor O comes back, and the caller gets a value that matches no state the provider was ever meant to expose. With a single read into a local, thread one holds either D, which it returns, or null, in which case it calls origin.getCacheDecoder() and returns O. Both are correct answers for a call that overlaps the change.

There is a second gap beside it. The fields are plain, so a write on one thread has no ordering with a read on another unless the caller arranges it. Suppose one thread sets sourceEncoder to E and a worker, with no other synchronisation, calls getSourceEncoder afterwards. Under the present declaration the worker is allowed to keep seeing null and to return origin's encoder. This class is a holder for components used in loading, and loading is probably done off the thread that configures it, so I consider this part of the same fault and not a separate matter.

So I want two things together: each getter copies its field into a local and decides on that local alone, and the three fields become volatile. Neither half is enough. The local without volatile removes the stray null but leaves stale values possible. Volatile without the local makes the race no safer, because two volatile reads can still straddle a write. With both, the getter acts on one value, and that value is the latest one written.

I considered making the getters synchronized and decided against it. The fields are public and are assigned directly, so writers would not take the lock and the double read would still be exposed to them. Making the fields private with setters would close that hole, but it would break any code that assigns them now, and other code probably does, since assignment is the only means the comment describes. Volatile keeps the names, types and access unchanged, so such assignments still compile and mean the same thing.

I also thought about one generic helper that takes the field value and the fallback. Its arguments would be evaluated eagerly, so origin's getter would be called even when a replacement is set. Today origin is only asked when the field is unset, and an origin getter might do some work or create an object, so I want to keep that. Three short bodies with a local and an early return preserve it and are easy to read. The decoder locals use the fully qualified type, as the surrounding signatures do.

Some things deliberately stay outside the guarantee. If origin itself returns null, the getter still passes that null on, because that is origin's answer. Each getter is consistent on its own, but two getters called one after the other may see fields from before and after a change made by another thread. Someone who needs to swap both decoders as a unit still has to coordinate that, and the class comment should say so, so that nobody reads more into volatile than it gives. Shallow copies are still described the same way, each with its own fields and a shared origin.

The comments need attention as well. The file comment describes the fallback without mentioning concurrent assignment, so it should state that a field is read once per call. The fields carry no documentation at all, and since null is a meaningful value for them, each one should say that null means the component comes from origin. That also makes clear that clearing a field is a supported operation, which is the case that triggers the fault.

A test should pin down the plain behaviour first: with a field set, the getter returns that object and origin's matching getter is not called; with it null, origin's object comes back. For the race, one thread can alternate a field between a component and null while another calls the getter many times and asserts that every result is either the component or origin's, never null. Such a test can pass by luck on the present code, so it serves as a guard and not as proof. The argument for correctness rests on the single read.

@@ -1,8 +1,10 @@
 /*
  * Wraps another TranscodingLoadProvider and lets three components be replaced through public
  * fields: the source encoder, the source decoder and the cache decoder. Each of their getters
- * returns the field when it is non-null and otherwise asks origin. The transcoder, the encoder and
- * the model loader always come from origin. clone() and copy() make shallow copies that share
+ * returns the field when it is non-null and otherwise asks origin. A getter reads its field once
+ * per call, so a field that another thread clears meanwhile cannot make it return null in place of
+ * origin's component. The transcoder, the encoder and the model loader always come from origin.
+ * clone() and copy() make shallow copies that share
  * origin and any components already set. Setting a field on a copy leaves the fields of the
  * original unchanged.
  */
@@ -19,6 +21,11 @@
 
 /**
  * Delegates to another provider unless a component has been set on this one.
+ *
+ * <p>Components may be set or cleared on one thread while another calls the getters. Each getter
+ * is consistent on its own, but two getters called in a row may see the fields from before and
+ * after such a change. Callers that replace several components as a unit must coordinate that
+ * themselves.
  */
 public class ChainedLoadProvider<A, T, Z, R> implements TranscodingLoadProvider<A, T, Z, R>,
         Cloneable {
@@ -28,9 +35,24 @@
      * is unset.
      */
     public final TranscodingLoadProvider<A, T, Z, R> origin;
-    public Encoder<T> sourceEncoder;
-    public com.bumptech.glide.load.ResourceDecoder<T, Z> sourceDecoder;
-    public com.bumptech.glide.load.ResourceDecoder<File, Z> cacheDecoder;
+
+    /**
+     * Replaces the source encoder of origin; null means that origin supplies it. Volatile so that
+     * a value set on one thread is seen by getters running on another.
+     */
+    public volatile Encoder<T> sourceEncoder;
+
+    /**
+     * Replaces the source decoder of origin; null means that origin supplies it. Volatile for the
+     * same reason as sourceEncoder.
+     */
+    public volatile com.bumptech.glide.load.ResourceDecoder<T, Z> sourceDecoder;
+
+    /**
+     * Replaces the cache decoder of origin; null means that origin supplies it. Volatile for the
+     * same reason as sourceEncoder.
+     */
+    public volatile com.bumptech.glide.load.ResourceDecoder<File, Z> cacheDecoder;
 
 
 
@@ -40,7 +62,12 @@
 
     @Override
     public Encoder<T> getSourceEncoder() {
-        return sourceEncoder != null ? sourceEncoder : origin.getSourceEncoder();
+        // Read once: the field may be cleared between a null check and a second read.
+        Encoder<T> replacement = sourceEncoder;
+        if (replacement != null) {
+            return replacement;
+        }
+        return origin.getSourceEncoder();
     }
 
     @Override
@@ -66,12 +93,22 @@
 
     @Override
     public com.bumptech.glide.load.ResourceDecoder<T, Z> getSourceDecoder() {
-        return sourceDecoder != null ? sourceDecoder : origin.getSourceDecoder();
+        // Read once: the field may be cleared between a null check and a second read.
+        com.bumptech.glide.load.ResourceDecoder<T, Z> replacement = sourceDecoder;
+        if (replacement != null) {
+            return replacement;
+        }
+        return origin.getSourceDecoder();
     }
 
     @Override
     public com.bumptech.glide.load.ResourceDecoder<File, Z> getCacheDecoder() {
-        return cacheDecoder != null ? cacheDecoder : origin.getCacheDecoder();
+        // Read once: the field may be cleared between a null check and a second read.
+        com.bumptech.glide.load.ResourceDecoder<File, Z> replacement = cacheDecoder;
+        if (replacement != null) {
+            return replacement;
+        }
+        return origin.getCacheDecoder();
     }
 
     @Override
